A contact found only through its alias or comment comes back from search as a row without the contact's shown name, so a user may not recognise who was matched. Such rows should also carry the name that is indexed for that contact.

A contact can be indexed in two ways: type 1 stores the masked name with the tag, type 2 stores the alias with the comment. When results are merged into one contact row, a hit that falls in the else branch sets only legacyTags, remark and note besides contactId and timestamp. The shown name lives in the row's alias field, which only a subType 1 hit supplies. If the search text matches just the alias or the comment, there is no such hit and the row goes out with alias still null.

The missing name is the one newSessionEntryFromContact already computes for type 1: maskContactName applied to the account id and the contact from the contact manager. I move that expression into a private displayName helper and use it for both indexing and merging, so the two cannot drift apart. Copying remark into alias would be cheaper, but it would present the matched text as the contact's name, which is wrong. Storing the name in the type 2 record would change what is indexed and make the name itself match twice.

The lookup belongs after the loop over a group's hits, because a subType 1 hit may come second and its content should win without a wasted lookup. Take one hit with subType 2 and content "Ann work": today the row has remark "Ann work" and alias null; afterwards remark is the same and alias holds the masked name. With a second hit of subType 1 and content "Ann", alias is "Ann" both before and after. When there is no contact manager, maskContactName receives a null contact, exactly as it does when indexing.

I leave tags alone, since the filled-in name was not matched and has no offsets to highlight. The code that draws the row probably copes with a name that has no tags, but that still has to be checked, as does whether it treats a null alias as a signal. A test should pin down a group with only a subType 2 hit, and a group with both hits in either order, where the indexed name is kept.

@@ -88,11 +88,8 @@
         SearchIndexTable.IndexRecord sessionEntry = new SearchIndexTable.IndexRecord();
         sessionEntry.convId = contactItem.accountId;
         if(type == 1) {
-            // the contact's name as the app shows it (nickname holds its upper-case sort key)
-            ContactManager contacts = UserDataManager.getContactManager();
-            // When the contact manager is missing, maskContactName receives a null contact.
-            sessionEntry.content = ContactHelper.maskContactName(contactItem.accountId,
-                    contacts == null ? null : contacts.getContact(contactItem.accountId));
+            // not contactItem.nickname, which holds the name's upper-case sort key
+            sessionEntry.content = displayName(contactItem.accountId);
             sessionEntry.contentExt = contactItem.tag;
 
         }else if(type == 2) {
@@ -327,10 +324,24 @@
                     contact.note = match.contentExt;
                 }
             }
+            if(contact.alias == null) {
+                // Only a subType 1 hit carries the shown name, so look it up for the others.
+                contact.alias = displayName(contact.contactId);
+            }
             entry.data = contact;
             entries.add(entry);
         }
         return entries;
+    }
+
+    /**
+     * The contact's name as the app shows it. When the contact manager is missing,
+     * maskContactName receives a null contact.
+     */
+    private static String displayName(String accountId) {
+        ContactManager contacts = UserDataManager.getContactManager();
+        return ContactHelper.maskContactName(accountId,
+                contacts == null ? null : contacts.getContact(accountId));
     }
 
     /**
